The payment navigation module is hard to read because its names do not match its types. Parameters called savers, loaders, resources and use cases hold sinks, writers, lookups, repositories and handlers. The activity navigator's type appears under a numbered alias. The device position provider spells out package names, while the simple name it needs is imported from another package, and its comment describes the parameter wrongly. Make the names and comments say what each dependency really is, so the wiring can be checked at a glance. Provider method names, parameter types, parameter order and the objects built must stay the same.

This module does almost nothing except take dependencies and hand them to constructors in some order. The only thing a reader can check here is whether the right dependency goes to the right place, and the parameter names are the main tool for that check. At present those names often describe something other than the declared type, so I have to look up every parameter twice.

The view-state parameters show the problem best. provideActivityNavigator takes publicViewStateSaver, which is a ViewStateWriter. providePaymentNavigator and provideWebNavigator take viewStateSaver, which is a ViewStateSink. providePaymentPresenter takes viewStateLoader, which is a ViewStateLookup. The word "saver" therefore covers two different types, and nothing in a constructor call such as NavigatorImpl(activity, appLinkStateSaver, publicViewStateSaver) tells me which of the two I am looking at.

The other names have the same fault in different forms. getCurrentUserUseCase is a CurrentUserRepository, trackProfileVerificationEventUseCase is a ProfileVerificationEventHandler, and paymentResource is a PaymentMethodRepository. A name like getCurrentUserUseCase reads as an action, although the presenter receives a repository. appRouter hides that it is an AppLinkRouter, and webNavigator is declared as UrlNavigator.

The second cause is in the imports. navigation.Navigator is imported as Navigator2, and the comment on provideActivityNavigator exists only to explain that alias. An alias is useful when two types with the same simple name meet in one file. The other navigator types here are NavigatorImpl, UrlNavigator, WebNavigator, PaymentFlowNavigator and PaymentNavigator, and none of them has the simple name Navigator. The plain import is enough, and the explanation can go with the alias.

The third cause is the device position provider. The file imports app.deviceposition.DevicePositionSource, but provideDevicePositionUseCase returns devicePosition.DevicePositionSource and has to write it with its package. If somebody shortens that return type to the bare name, it silently resolves to the type from the other package. The comment adds to the confusion: it says two types share the name DevicePositionSource and then presents the parameter as one of the pair, although the parameter is an app.deviceposition.DevicePositionResource. I import the two types the provider really uses, so the bare names mean the right thing.

For the names I follow one rule: a parameter is named after its type. That gives appLinkStore, viewStateWriter, viewStateSink, viewStateLookup, currentUserRepository and so on. For SchedulerProvider2 I use schedulerProvider and leave out the digit, because the digit tells the reader nothing about the role. I write the rule into the header comment, so that the next provider added here has something to follow.

Two parameters keep a role in their name. activityNavigator stays as it is, because providePaymentNavigator receives it beside urlNavigator, and a bare navigator would be vague there. resultStateSaver becomes resultStateWriter, because StateWriter alone does not say which state it writes, while the old name did. Dropping "result" would lose information that the type cannot supply.

I considered going further and renaming the provider methods too, since provideAddPaymentMethodUseCase returns a PaymentMethodProvider and provideAppInfo returns an ActivityResourceHelper. That would break callers. The Java factory classes call these methods by name on a module instance, for example instance.provideActivityNavigator and instance.providePaymentNavigator. The method names are therefore effectively public, and I leave them alone.

I also considered naming the arguments at the constructor calls, which would document each position directly. That would tie this module to the parameter names of PaymentFlowNavigator, PaymentPresenter and the rest, which I would have to check first. It would also be impossible for any of those classes that is written in Java, because Kotlin does not allow named arguments there. Once a parameter is named after its type, the positional call is readable enough.

Renaming parameters is safe for the known callers. The factories are Java and pass their arguments by position, and they already use names such as appLinkStore, viewStateWriter and viewStateSink for the same values. The alias is safe as well, because it exists only in this source file: the compiled return type of provideActivityNavigator is navigation.Navigator with or without it, and the factories cast to navigation.Navigator themselves. The one thing that could notice is Kotlin code that calls a provider with named arguments. That is unlikely for a Dagger module, but a search for such calls is worth doing before merging.

A concrete case shows that the wiring does not move. Suppose provideActivityNavigator is called with an AppLinkStore S, a ViewStateWriter W and a PaymentActivity A, in that order. The present body builds NavigatorImpl(A, S, W) through the names activity, appLinkStateSaver and publicViewStateSaver. The new body builds NavigatorImpl(A, S, W) through activity, appLinkStore and viewStateWriter. Likewise, provideWebNavigator called with a ViewStateSink K and a navigator N gives WebNavigator(N, K) both before and after.

The longest call deserves the same care. providePaymentNavigator takes the sink, the state writer, the activity navigator, the activity, the URL navigator, the app-link loader and the router, and PaymentFlowNavigator gets the activity first and the other six in their original order. I keep that order exactly. A slip would probably not compile anyway, since the seven declared types all differ, but the order is still the thing to compare when reviewing.

The comments have to follow the code. The one about the alias would be false once the alias is gone, so I replace it with the fact that matters at that spot: the activity is the last parameter but the first constructor argument. The device position comment now says which package's DevicePositionSource is bound and warns about the other type of the same name. The comment on provideWebNavigator already speaks of a view-state sink, so it fits the new name better than it fits the old one. The call to PaymentMethodProviderImpl becomes too long for one line with the fuller names, so I break it in the way the PaymentFlowNavigator call is broken.

Since no behaviour changes, the main check is that the module and the existing factories compile together after annotation processing runs again. If a test is wanted, it should call provideDevicePositionUseCase through a variable declared as devicePosition.DevicePositionSource. That pins down the one place where a wrong import could change which type is bound, and the compiler does the checking. A new test for the remaining renames would only repeat what the type checker already guarantees.

@@ -5,6 +5,11 @@
  * and PaymentPresenter then receives the flow navigator. No binding is scoped, so one provision of
  * PaymentNavigator builds two NavigatorImpl instances: one requested directly and one inside
  * WebNavigator.
+ *
+ * Provider parameters are named after their types, so that ViewStateSink, ViewStateWriter and
+ * ViewStateLookup stay distinguishable in the constructor calls. activityNavigator and
+ * resultStateWriter also carry a role, because Navigator and StateWriter alone do not say which
+ * navigator or which state is meant.
  */
 package com.cydaza.rider.presentation.payment.injector
 
@@ -16,8 +21,8 @@
 import app.applink.AppLinkLoader
 import app.applink.AppLinkStore
 import app.applink2.AppLinkRouter
-import app.deviceposition.DevicePositionSource
-import navigation.Navigator as Navigator2
+import app.deviceposition.DevicePositionResource
+import navigation.Navigator
 import app.presentation.navigation.NavigatorImpl
 import app.presentation.navigation.UrlNavigator
 import app.presentation.navigation.WebNavigator
@@ -37,39 +42,44 @@
 import profileverification.ProfileVerificationEventHandler
 import scheduling.SchedulerProvider2
 import devicePosition.DevicePositionRepository
+import devicePosition.DevicePositionSource
 
 @Module
 class PaymentNavigationModule {
 
     /**
-     * navigation.Navigator is imported as Navigator2, so this binding and every Navigator2
-     * parameter below refer to that type.
+     * NavigatorImpl takes the activity first, followed by the app-link store and the view-state
+     * writer, although the activity is the last parameter here.
      */
     @Provides
     fun provideActivityNavigator(
-        appLinkStateSaver: AppLinkStore,
-        publicViewStateSaver: ViewStateWriter,
+        appLinkStore: AppLinkStore,
+        viewStateWriter: ViewStateWriter,
         activity: PaymentActivity
-    ): Navigator2 {
-        return NavigatorImpl(activity, appLinkStateSaver, publicViewStateSaver)
+    ): Navigator {
+        return NavigatorImpl(activity, appLinkStore, viewStateWriter)
     }
 
     @Provides
     fun provideAddPaymentMethodUseCase(
-        paymentResource: PaymentMethodRepository,
-        userResource: UserRepository,
-        threadScheduler: SchedulerProvider2
-    ): PaymentMethodProvider = PaymentMethodProviderImpl(paymentResource, userResource, threadScheduler)
+        paymentMethodRepository: PaymentMethodRepository,
+        userRepository: UserRepository,
+        schedulerProvider: SchedulerProvider2
+    ): PaymentMethodProvider = PaymentMethodProviderImpl(
+        paymentMethodRepository,
+        userRepository,
+        schedulerProvider
+    )
 
     /**
-     * Two types share the name DevicePositionSource. The parameter is the app.deviceposition
-     * resource, and the return type is the fully qualified devicePosition one that wraps it.
+     * Binds the DevicePositionSource from the devicePosition package. The app.deviceposition
+     * package, which supplies the DevicePositionResource parameter, has another type of that name.
      */
     @Provides
     fun provideDevicePositionUseCase(
-        threadScheduler: SchedulerProvider2,
-        devicePositionResource: app.deviceposition.DevicePositionResource
-    ): devicePosition.DevicePositionSource = DevicePositionRepository(threadScheduler, devicePositionResource)
+        schedulerProvider: SchedulerProvider2,
+        devicePositionResource: DevicePositionResource
+    ): DevicePositionSource = DevicePositionRepository(schedulerProvider, devicePositionResource)
 
     /**
      * Arguments reach PaymentFlowNavigator in the same order as these parameters, except that the
@@ -77,21 +87,21 @@
      */
     @Provides
     fun providePaymentNavigator(
-        viewStateSaver: ViewStateSink,
-        resultStateSaver: StateWriter,
-        activityNavigator: Navigator2,
+        viewStateSink: ViewStateSink,
+        resultStateWriter: StateWriter,
+        activityNavigator: Navigator,
         activity: PaymentActivity,
-        webNavigator: UrlNavigator,
-        appLinkStateLoader: AppLinkLoader,
-        appRouter: AppLinkRouter
+        urlNavigator: UrlNavigator,
+        appLinkLoader: AppLinkLoader,
+        appLinkRouter: AppLinkRouter
     ): PaymentNavigator = PaymentFlowNavigator(
         activity,
-        viewStateSaver,
-        resultStateSaver,
+        viewStateSink,
+        resultStateWriter,
         activityNavigator,
-        webNavigator,
-        appLinkStateLoader,
-        appRouter
+        urlNavigator,
+        appLinkLoader,
+        appLinkRouter
     )
 
     /**
@@ -101,17 +111,17 @@
     @Provides
     fun providePaymentPresenter(
         paymentNavigator: PaymentNavigator,
-        getCurrentUserUseCase: CurrentUserRepository,
-        viewStateLoader: ViewStateLookup,
-        trackProfileVerificationEventUseCase: ProfileVerificationEventHandler,
-        threadScheduler: SchedulerProvider2
+        currentUserRepository: CurrentUserRepository,
+        viewStateLookup: ViewStateLookup,
+        profileVerificationEventHandler: ProfileVerificationEventHandler,
+        schedulerProvider: SchedulerProvider2
     ): PaymentPresenter =
         PaymentPresenter(
             paymentNavigator,
-            getCurrentUserUseCase,
-            viewStateLoader,
-            trackProfileVerificationEventUseCase,
-            threadScheduler
+            currentUserRepository,
+            viewStateLookup,
+            profileVerificationEventHandler,
+            schedulerProvider
         )
 
     /**
@@ -137,9 +147,9 @@
      */
     @Provides
     fun provideWebNavigator(
-        viewStateSaver: ViewStateSink,
-        activityNavigator: Navigator2
+        viewStateSink: ViewStateSink,
+        activityNavigator: Navigator
     ): UrlNavigator {
-        return WebNavigator(activityNavigator, viewStateSaver)
+        return WebNavigator(activityNavigator, viewStateSink)
     }
 }
